Ranking entries can't be put in their intended order, and one response shape can't be loaded. rankSort is stored as text, so a plain text sort puts "10" before "2". Nothing on the class gives the real numeric order, so every screen showing ranking tabs would need its own conversion. The JSON parsing also receives rankSort and siteRankId as numbers for one response shape, but the class only accepts strings. Rankings should sort by the numeric value of rankSort, with missing or non-numeric keys last. The class should also accept both fields as numbers.

Today RankMode keeps rankSort as a plain String, next to rankName, siteId, siteRankId and a list of BookGL entries. The class can be passed as a Parcelable or a Serializable and, besides its Parcelable methods, offers only getters and setters. The field comment already warns that rankSort compared as text puts "10" before "2" and that numeric ordering needs a conversion. Nothing in the class does that conversion, so the warning describes a gap rather than something that is handled.

The JSON parsing code fills RankMode objects from two response shapes. In the first it calls setRankSort and setSiteRankId with getString results, which the current setters accept. In the second it calls setRankSort(dataObject.getInt("rankSort")) and setSiteRankId(dataObject.getInt("siteRankId")). Those calls pass an int to setters that only take a String, so that path cannot compile against the class as it stands. Adding int setters for both fields closes that gap. Each int setter stores String.valueOf of its argument, so a key that arrives as a number reads back from getRankSort exactly as if it had come as text. Overload resolution keeps the existing String calls on the String setters, so the first parsing path behaves as it does now.

For ordering, I want RankMode to know its own natural order, not leave each adapter to parse and compare keys. The adapters hold ArrayList<RankMode> for the title list and the view pager, so both would probably repeat the same logic otherwise. The class therefore implements Comparable<RankMode>. A small public numeric accessor, getRankSortValue, does the parse, and a static helper, sortByRankSort, sorts a list in place. I prefer Comparable over a separate Comparator constant because there is only one sensible order for ranking tabs. The comment already says that order is numeric rankSort.

The numeric accessor trims the text and parses it with Integer.parseInt. A null key, or any text that does not parse, gives Integer.MAX_VALUE. I considered throwing or returning 0 instead. Throwing would let one malformed server value break a whole screen. Returning 0 would put broken entries at the top, ahead of the real first tab. Integer.MAX_VALUE puts them after every numbered entry, which matches how the task describes missing or non-numeric keys. A value too large for an int also throws NumberFormatException and lands in the same bucket, which is acceptable for a tab order.

compareTo first compares the two numeric values, using a plain less-than test instead of Integer.compare. Integer.compare may not be available on older Android API levels, and the explicit form costs nothing. When the numbers are equal, the raw text decides. That covers keys like "2" and "02", and several non-numeric keys that all map to Integer.MAX_VALUE. In that tie-break a null rankSort sorts after any non-null one. Two nulls compare as equal, so the order stays consistent and never throws on null keys. One corner remains. A literal "2147483647" ties numerically with the non-numeric bucket and then falls to text comparison. That is harmless but worth knowing.

An example with the present code: a list with rankSort values "10", "2" and "1", compared by text, comes out "1", "10", "2". With the new order the numeric values 1, 2 and 10 decide, giving "1", "2", "10". A second example: keys "3", null and "abc". getRankSortValue gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE. So "3" comes first. "abc" and null then tie numerically, and the null-last rule puts "abc" before null.

sortByRankSort returns early for a null list or a list with fewer than two entries. Otherwise it calls Collections.sort, which is a stable merge sort. Entries with identical rankSort text therefore keep the order the server sent them in. That matters when two tabs share a key. The helper sorts in place and returns nothing, matching how the adapters hold their lists as mutable ArrayList fields. I take the parameter as List so it also works for other list types.

The field comment on rankSort has to change, because it currently says numeric ordering still needs a conversion. After this work the conversion lives in the class. The comment will say instead that the key stays a String because it may arrive as text or as a number, and that compareTo orders it numerically. The comment inside writeToParcel about writeTypedList stays accurate and needs no change. The top-of-file description is also still true, since the class is still a Parcelable and a Serializable with the same fields.

The Parcel layout does not change: the same four strings and then the typed list are written and read, in the same order. The stored field types do not change either, so rankSort and siteRankId are still Strings in both Parcel and Serializable forms. The class declares no explicit serialVersionUID, so adding methods and an interface changes the computed one. That only matters if serialized RankMode objects are stored across app versions. Most likely they are only passed between screens within one running build, but that is worth checking.

New imports are needed for Collections and List. ArrayList stays in use for the bookList field, so its import remains. No existing getter or setter changes its signature or behaviour. getRankSort still returns whatever text was stored, so callers that display or compare the raw key see exactly what they see today.

A test should check several things. The list "10", "2", "1" sorts to "1", "2", "10". null and "abc" both sort after any numeric key, with "abc" before null. " 5 " with spaces is treated as 5. "2" and "02" keep a defined order, with "02" before "2" from text comparison. Sorting two entries with equal keys keeps their input order. setRankSort(7) followed by getRankSort gives "7", and setSiteRankId(12) gives "12". Finally, a Parcel round trip after setting the keys through the int setters should still restore the same strings.

@@ -11,14 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class RankMode implements Parcelable,Serializable{
+public class RankMode implements Parcelable,Serializable,Comparable<RankMode>{
 
 
     private String rankName;    //排行榜名称(排行、推荐、新书)
     /**
-     * rankSort is a String. If it is compared as text, "10" sorts before "2", so numeric ordering
-     * needs a conversion first.
+     * rankSort is kept as a String because the server may send it as text or as a number. It is
+     * compared by its numeric value (see getRankSortValue and compareTo), so "2" sorts before "10".
      */
     private String rankSort;    //排序 (1,2,...)
     private String siteId;
@@ -65,6 +67,29 @@
         this.rankSort = rankSort;
     }
 
+    /**
+     * Stores a numeric sort key as its decimal text, so it reads back the same way as a key that
+     * arrived as a string.
+     */
+    public void setRankSort(int rankSort) {
+        this.rankSort = String.valueOf(rankSort);
+    }
+
+    /**
+     * Returns rankSort as a number. A missing or non-numeric key gives Integer.MAX_VALUE, so such
+     * entries sort after every numbered one.
+     */
+    public int getRankSortValue() {
+        if (rankSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rankSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -81,12 +106,27 @@
         this.siteRankId = siteRankId;
     }
 
+    public void setSiteRankId(int siteRankId) {
+        this.siteRankId = String.valueOf(siteRankId);
+    }
+
     public ArrayList<BookGL> getBookList() {
         return bookList;
     }
 
     public void setBookList(ArrayList<BookGL> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Sorts a list of rankings in place by numeric rankSort. Entries with equal keys keep their
+     * relative order.
+     */
+    public static void sortByRankSort(List<RankMode> rankList) {
+        if (rankList == null || rankList.size() < 2) {
+            return;
+        }
+        Collections.sort(rankList);
     }
 
 
@@ -106,4 +146,24 @@
         // for an empty one.
         dest.writeTypedList(bookList);
     }
+
+    /**
+     * Orders by the numeric value of rankSort. When two values are equal (for example "2" and
+     * "02", or two keys that are not numbers), the raw text decides, with a null key last.
+     */
+    @Override
+    public int compareTo(RankMode other) {
+        int mine = getRankSortValue();
+        int theirs = other.getRankSortValue();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        if (rankSort == null) {
+            return other.rankSort == null ? 0 : 1;
+        }
+        if (other.rankSort == null) {
+            return -1;
+        }
+        return rankSort.compareTo(other.rankSort);
+    }
 }
